The character library header record only stores values. Nothing tells a caller whether a parsed header makes sense for the file it came from: negative or out-of-file addresses go through silently. There is also no way to learn how long a section is, and the version and size bytes come back signed. Callers need one place on the header to check the addresses against a known file length and get readable messages. They also need to measure a section up to the next one and read both one-byte values as 0 to 255. The plain accessors and the no-argument construction must keep working as they do now.

Today the class is a plain holder for sixteen values: fourteen section start addresses as int, plus versionFlag and dimension as byte. Its own opening comment admits that no setter checks its argument. Negative or out-of-file addresses are stored as given. The only helper beyond the accessors is toString, which dumps everything. A header read from a damaged or truncated library therefore looks exactly like a good one until some later native read at a bad offset fails far from the cause.

The program uses these addresses as bases. The sound lookups add a relative offset to getAddrSoundIndex, getAddrSoundInfo or getAddrSound and hand the sum to a native reader. A wrong base in the header therefore spreads into every lookup in that section. The natural place to catch it is the header itself, right after it is filled in and while the file length is still at hand.

I want three things. The first is a check of every address against a file length, returning messages rather than throwing. Throwing would change how today's callers behave, and a list lets a caller log all problems at once. The second is a way to measure how many bytes a section may span, using the other addresses as boundaries. The third is unsigned reads of the two one-byte values. The comment on versionFlag already tells callers to mask with 0xff, which means every caller repeats the same step.

I am not adding a parser from raw bytes, even though the width comments suggest a 58-byte layout. The header is probably filled in by native code, given the native_getHanZiMiaoHongHeadByAddr hook. Byte order and any padding are not stated here either; the comment on addrSoundIndex even notes that it would begin at byte 46, off a 4-byte boundary. Writing a Java parser would mean guessing a stored format. The checks I add only read fields that are already set, so they rest on nothing beyond what the class holds.

The width comments do give one fact I can expose safely. Fourteen 4-byte addresses and two 1-byte values make 58 bytes. I add a public HEAD_SIZE constant of 58 so the check can say when a file is too short even to hold a header. This is a statement about size only, not about where inside those 58 bytes each field sits.

To loop over the addresses without writing fourteen near-identical blocks, I add getSectionAddresses. It returns a fresh int array in declaration order, which is the order toString already uses, and leaves out the two byte fields. A matching private SECTION_NAMES array carries the field names in the same order, so a message can say which field is bad. Keeping the two arrays side by side at the top of the class, with a comment tying them together, is the cheapest way to keep them in step.

validate takes a file length and returns a List of String. If the length is below HEAD_SIZE, it adds one message saying so but keeps going, so address problems are still listed. For each address it reports a negative value as negative, and a value above fileLength as lying beyond the end of the file. An address equal to fileLength is accepted, because it can mark an empty section at the very end. Nothing is changed in the stored fields, and nothing is thrown. That needs java.util.ArrayList and java.util.List, the only new imports.

I deliberately leave out an ordering check. The opening comment says nothing keeps the addresses in order, but that does not mean declaration order is file order. addrLibSoundStroke may well enclose the index, content and sound parts that follow it. The three sound-set addresses come after the version and size bytes, which looks like a later extension, so they may be placed anywhere. A check that assumes ascending order could flag valid files, which is worse than flagging nothing.

getSectionLength takes a start address and a file length. It returns the distance to the nearest other section address that is strictly larger, or to fileLength when no section starts later. It returns -1 when the start is negative or beyond fileLength. A start equal to fileLength gives 0, which agrees with validate accepting that value. Addresses beyond the file are ignored as boundaries, because only values below the running end are taken. Negative ones can never exceed a non-negative start. Two sections sharing one address do not bound each other, since the comparison is strict.

Some examples. Take a header with addrLibHanziIndex 58, addrLibHanzi 1058, addrSound 5000, every other address left at 0, and fileLength 8000. getSectionLength(1058, 8000) finds 5000 as the nearest larger address and gives 3942. getSectionLength(58, 8000) gives 1000, and getSectionLength(5000, 8000) runs to the end and gives 3000. validate(8000) on this header returns an empty list. Set addrSound to 9000 instead and the list holds one entry: "addrSound=9000 lies beyond the end of the file (8000)". Today both cases pass silently and the class offers nothing to tell them apart.

The unset case needs care. Every address reads 0 until its setter runs, and the toString comment already says an unset address cannot be told apart from address 0. The new methods inherit that limit. validate accepts 0, and getSectionLength(0, 8000) on the header above gives 58, the distance to the first real section. I do not try to treat 0 as missing, because the header might be stored somewhere other than offset 0. In that case a real section could start at 0, and the class has no way to know.

For the byte fields I add getVersionFlagUnsigned and getDimensionUnsigned, both returning an int masked with 0xff. A stored 0xC8 still reads -56 through getVersionFlag, and the new accessor gives 200. The default dimension of 64H reads 100 through either. getVersionFlag and getDimension keep their byte return type, so existing callers and the native stub that builds the header are unaffected. I update the versionFlag comment to point at the unsigned reader. I also extend the class comment to mention validate and getSectionLength, so it no longer describes an object that cannot check itself.

Nothing existing changes behaviour. The no-argument construction used where a test registers a fresh header still works and reads all zeros. Every getter and setter returns and stores what it did, and toString prints the same text in the same order. The sound address getters that callers add offsets to are untouched.

A test should pin down several things. getSectionAddresses follows declaration order, and SECTION_NAMES lines up with it; setting a single distinctive value per field and checking the message text covers both. validate should return an empty list for a good header. It should return exactly one message for a negative address and one for an address past fileLength, and it should accept an address equal to fileLength. A too-short file should yield the header-size message in addition to any address messages. getSectionLength should give the three values above, -1 for negative and past-end starts, and 0 at fileLength. Finally, 0xC8 should read as 200 through the unsigned versionFlag accessor.

@@ -4,12 +4,31 @@
  * voice sets) plus a version byte and a size byte. Each field has a plain getter and setter, and
  * no constructor sets anything, so every field reads 0 until a setter runs. No setter checks its
  * argument: negative or out-of-file addresses are stored as given, and nothing keeps the addresses
- * in order. toString lists all sixteen fields in declaration order, which makes it the simplest
- * way to dump a parsed header.
+ * in order. validate reports such addresses against a given file length after the fact, and
+ * getSectionLength measures how far a section may run before the next one starts. toString lists
+ * all sixteen fields in declaration order, which makes it the simplest way to dump a parsed header.
  */
 package com.dortevio.learning.miaohong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HanZiMiaoHongHead {
+    /**
+     * Size in bytes of the header as given by the widths noted on the fields below.
+     */
+    public static final int HEAD_SIZE = 58;
+
+    /**
+     * Names of the fourteen address fields, in the same order as getSectionAddresses returns them.
+     */
+    private static final String[] SECTION_NAMES = { "addrLibHanziIndex",
+            "addrLibHanzi", "addrLibStroke", "addrLibPic", "addrLibSsk",
+            "addrLibSoundStroke", "addrLibSoundStrokeIndex",
+            "addrLibSoundStrokeContent", "addrLibSoundStrokeSound",
+            "addrLibDisturbIndex", "addrLibDisturbContent", "addrSoundIndex",
+            "addrSoundInfo", "addrSound" };
+
     /**
      * The widths noted on these fields add up to 58 bytes: fourteen 4-byte addresses and two
      * 1-byte values.
@@ -27,7 +46,8 @@
     private int addrLibDisturbContent;// 4: 干扰素材地址
     /**
      * Java bytes are signed, so a stored value above 127 reads back negative; 0xC8, for example,
-     * comes back as -56, and callers wanting 0 to 255 must mask with 0xff.
+     * comes back as -56 from getVersionFlag, while getVersionFlagUnsigned masks with 0xff and
+     * gives 200.
      */
     private byte versionFlag;// 1: 版本标识，默认为01H
     /**
@@ -134,6 +154,13 @@
         return versionFlag;
     }
 
+    /**
+     * Returns the version flag as a value from 0 to 255.
+     */
+    public int getVersionFlagUnsigned() {
+        return versionFlag & 0xff;
+    }
+
     public void setVersionFlag(byte versionFlag) {
         this.versionFlag = versionFlag;
     }
@@ -142,6 +169,13 @@
         return dimension;
     }
 
+    /**
+     * Returns the size byte as a value from 0 to 255.
+     */
+    public int getDimensionUnsigned() {
+        return dimension & 0xff;
+    }
+
     public void setDimension(byte dimension) {
         this.dimension = dimension;
     }
@@ -168,6 +202,61 @@
 
     public void setAddrSound(int addrSound) {
         this.addrSound = addrSound;
+    }
+
+    /**
+     * Returns the fourteen section start addresses in declaration order, leaving out the version
+     * flag and the size byte. The array is new on every call.
+     */
+    public int[] getSectionAddresses() {
+        return new int[] { addrLibHanziIndex, addrLibHanzi, addrLibStroke,
+                addrLibPic, addrLibSsk, addrLibSoundStroke,
+                addrLibSoundStrokeIndex, addrLibSoundStrokeContent,
+                addrLibSoundStrokeSound, addrLibDisturbIndex,
+                addrLibDisturbContent, addrSoundIndex, addrSoundInfo,
+                addrSound };
+    }
+
+    /**
+     * Works out how many bytes the section starting at addr may occupy: the distance to the
+     * nearest section address strictly larger than addr, or to fileLength when no section starts
+     * after it. Returns -1 when addr is negative or beyond fileLength, and 0 when it equals it.
+     */
+    public int getSectionLength(int addr, int fileLength) {
+        if (addr < 0 || addr > fileLength) {
+            return -1;
+        }
+        int end = fileLength;
+        for (int other : getSectionAddresses()) {
+            if (other > addr && other < end) {
+                end = other;
+            }
+        }
+        return end - addr;
+    }
+
+    /**
+     * Checks every section address against a file of fileLength bytes and returns one message per
+     * problem, naming the field and its value; an empty list means no problem was found. An
+     * address is accepted from 0 up to and including fileLength, the latter marking an empty
+     * section at the end of the file. The stored values are left as they are.
+     */
+    public List<String> validate(int fileLength) {
+        List<String> problems = new ArrayList<String>();
+        if (fileLength < HEAD_SIZE) {
+            problems.add("fileLength=" + fileLength
+                    + " is shorter than the header (" + HEAD_SIZE + " bytes)");
+        }
+        int[] addrs = getSectionAddresses();
+        for (int i = 0; i < addrs.length; i++) {
+            if (addrs[i] < 0) {
+                problems.add(SECTION_NAMES[i] + "=" + addrs[i] + " is negative");
+            } else if (addrs[i] > fileLength) {
+                problems.add(SECTION_NAMES[i] + "=" + addrs[i]
+                        + " lies beyond the end of the file (" + fileLength + ")");
+            }
+        }
+        return problems;
     }
 
     /**
